On the goods-category report, comparing one period with the one before it means opening the date dialog and choosing both ends again, which also loads the report twice. Let the user step through periods directly. A long press on the start date button should move the whole range back by its own length, and a long press on the end date button should move it forward by the same amount. Each step should reload the report once and carry over to the shared date range. A step forward must not land on a range that starts after today. Ordinary taps keep working as they do now.

In the present setup both date buttons get the same click listener, and that is the only gesture attached to them. The only way to change the period is therefore the dialog behind showPicker. Its own comment says that each confirmed end updates its field, its button label and TimeManager and then reloads, so setting both ends costs two requests. That is fine for choosing an arbitrary range, but clumsy for the commonest thing people do with a sales report, which is to look at the same span one period earlier.

The first of those two requests is also of little use when the whole range moves, because it mixes one new end with one old one. If I move both ends together, I can assign both fields first and call getReport once. The chart then only ever goes from one complete period to the next.

I want this on the two existing buttons and not on new controls, since new ones would need a layout change as well. A long press is free on both buttons, and the mapping is natural: start goes back, end goes forward. The listener returns true in every case, so the long press is consumed and the normal click, which opens the dialog, does not follow it. The weakness is that a long press is not announced anywhere on screen. I accept that for a shortcut, because nothing becomes reachable only through it.

The step is the length of the range counted inclusively. With START_TIME at 2017-07-01 and END_TIME at 2017-07-30 the difference is 29 days, so the length is 30. Today a long press on the start button has no handler of its own and leaves those dates alone. Afterwards it gives 2017-06-01 to 2017-06-30, and a long press on the end button brings back exactly 2017-07-01 to 2017-07-30. A single day such as 2017-07-05 has length 1 and steps back to 2017-07-04. I considered stepping by calendar month, but that would be wrong for a week or a single day, and the range itself carries no hint of which unit was meant.

Day counting needs a little care. Both dates parse to local midnight, and where clocks change, the gap between two midnights can be an hour off a whole number of days. Integer division would then lose a day in spring, so I round the quotient before adding one. The move itself goes through Calendar.add on the date field, which keeps to midnight whatever the clocks do.

Three cases should leave everything untouched. If the start is later than the end, the computed length falls below one, there is no sensible step, and the method returns. If a forward step would put the new start after the present moment, it also returns, because a period that has not begun has no sales to report. A range that starts today or earlier and ends later is still allowed, so the current, unfinished period stays reachable. If either date fails to parse, the error is logged and the dates stay as they are. The initial dates may come from TimeUtils, which probably returns the same yyyy-MM-dd form, but that is worth checking on a device.

TimeManager has to receive both ends, not just one. The header comment says both report screens read it at start, so a step made here should be what the other screen opens with. That comment currently credits only date picks with updating it, and I will widen the wording so it stays true.

A test should pin down the thirty-day example in both directions, the single-day step, and a range spanning a clock change. It should also check that a forward step from today changes neither the labels nor TimeManager and sends no request, that a successful step sends exactly one, and that a plain tap still opens the dialog.

@@ -2,8 +2,8 @@
  * Shows a goods-category report of sales and profit for one store and date range as a horizontal
  * bar chart. The flow is the same as the channel report: initDates picks the dates and store, then
  * getReport posts a query with an empty QDLY and GoodsTypes set to GOODS_ZL. The reply is read
- * from sub-array 1 of Msg_info, with GCATEGORY as labels. Date picks update TimeManager, which
- * both report screens read at start.
+ * from sub-array 1 of Msg_info, with GCATEGORY as labels. Date picks and long-press range steps
+ * update TimeManager, which both report screens read at start.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -37,8 +37,10 @@
 import com.taltadex.zzsk.baijialibrary.interfaces.LoadJson;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +122,8 @@
         setShopName();
         btnList.get(0).setOnClickListener(clickListener);
         btnList.get(1).setOnClickListener(clickListener);
+        btnList.get(0).setOnLongClickListener(longClickListener);
+        btnList.get(1).setOnLongClickListener(longClickListener);
         btnList.get(0).setText("开始时间:" + START_TIME);
         btnList.get(1).setText("结束时间:" + END_TIME);
         getReport();
@@ -140,6 +144,48 @@
             }
         }
     };
+
+    /**
+     * A long press on the start button steps the range back, one on the end button steps it
+     * forward. The press is always consumed, so the dialog does not open as well.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shiftRange(view.getId() == R.id.btnChannelStart ? -1 : 1);
+            return true;
+        }
+    };
+
+    /**
+     * Moves both dates by the length of the range, both ends included, and reloads once.
+     */
+    private void shiftRange(int direction) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(START_TIME));
+            end.setTime(format.parse(END_TIME));
+        } catch (ParseException e) {
+            ShowUtils.showLog(e.toString());
+            return;
+        }
+        // Rounded, because a day is not always 24 hours long when the clocks change.
+        int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+        if (days < 1) return;
+        start.add(Calendar.DATE, direction * days);
+        end.add(Calendar.DATE, direction * days);
+        // A period that has not begun yet has nothing to report.
+        if (direction > 0 && start.getTime().after(new Date())) return;
+        START_TIME = format.format(start.getTime());
+        END_TIME = format.format(end.getTime());
+        btnList.get(0).setText("开始时间:" + START_TIME);
+        btnList.get(1).setText("结束时间:" + END_TIME);
+        TimeManager.startTime = START_TIME;
+        TimeManager.endTime = END_TIME;
+        getReport();
+    }
 
     /**
      * Each confirmed end updates its field, its button label and TimeManager, then reloads.
